The scroll-to-top button on the expert search list animates badly when the scroll direction changes quickly. Scrolling down while the button is fading in is ignored, so the button still appears. Repeated scroll callbacks within the 200 ms start competing animations that jump back to their first frame. After the button has been hidden, its next fade-in runs while it is still GONE, so it simply pops in at the end. The button should follow the latest scroll direction, turn round smoothly from its current appearance, and be visible throughout its fade-in.

The three scroll callbacks, onScrolledUp, onScrolledDown and onScrolledToTop, each build their own ObjectAnimator over alpha, scaleX and scaleY and start it. The only state they can consult is topButtonShown, and that flag changes only when an animation ends. For 200 ms after each start, the flag therefore describes where the button was and not where it is going. Every problem I want to solve except the invisible fade-in comes from that gap.

The first case is repeated upward scrolling. Apart from the PatchProxy check, onScrolledUp returns early only when topButtonShown is true, and it is still false while the show animation runs. If the callback fires at 0 ms and again at 50 ms, the second call starts another animator from 0.0, so the button shrinks back to nothing. Two animators then write the same three properties until the first one ends. The base class probably calls this during ordinary scrolling, so a second call within the window is easy to reach.

The second case is a reversal. Suppose a show starts at 0 ms and the user scrolls down at 100 ms. onScrolledDown checks topButtonShown, finds false and does nothing. The show completes at 200 ms, and the button stays on screen although the last gesture asked for it to go. The opposite reversal fails in the same way: during a hide the flag is still true, so onScrolledUp returns and the button disappears while the user scrolls up.

The third case is onScrolledToTop, which never looks at the flag. If a hide started by onScrolledDown has brought alpha to 0.5, reaching the top starts another hide from 1.0, and the button flashes back to full size. Once the button is GONE, further calls still run animations on it that nobody can see.

There is also a visibility problem. The existing comments say that the show listener applies VISIBLE only when the animation ends, and that ScrollTopHideAnimatorListener2 sets GONE at the end of a hide. After one hide, the next fade-in therefore runs entirely on a GONE view, and the button pops in complete 200 ms later. The animation that onScrolledUp describes is never seen in that situation.

I want the listener to remember the animation in flight and its direction. topButtonAnimator holds the running animator, or null at rest, and topButtonAppearing says whether that animator shows or hides. A small predicate, topButtonEndsShown, answers the question the callbacks really have: with an animator running, its direction decides, and otherwise topButtonShown does. onScrolledUp then acts only when the button is not going to end up shown, and onScrolledDown acts only when it is.

The tempting alternative is to set topButtonShown as soon as an animation starts. That would stop the repeated starts, but it changes what the flag means, and getTopButtonShown exposes it to other code. It would also leave an opposing animation running beside the old one, and the old listener would still write its own end state afterwards. I prefer to keep the flag as the record of the last finished animation and to track the running one separately.

A single private function, animateTopButton, takes over the animator construction from all three callbacks. When nothing is running, it starts from 0.0 for a show and 1.0 for a hide, as the present code does. When it interrupts an animation, it starts from the button's current alpha. One value is enough for all three properties, because alpha and both scales always run between the same bounds with the same timing. The duration is scaled by the distance left, so a half-finished fade turns back in half the time.

Interrupting needs care, because cancelling an Animator also calls onAnimationEnd on its listeners. If I only called cancel, an abandoned hide would still set GONE and clear the flag just as the button is meant to come back. I therefore call removeAllListeners on the interrupted animator before cancelling it. Only the animation that replaces it gets to apply a final visibility and write the flag.

The end of an animation already reaches this class through setTopButtonShown, which all three animator listeners call, so that is the natural place to set topButtonAnimator back to null. Its signature does not change, and the listener classes need no change. This makes the order inside animateTopButton important: the field has to be assigned before start. With system animations turned off, or with a duration of zero, start can finish the animation synchronously, and a later assignment would leave a finished animator recorded as running for good.

For a show, I set the button to VISIBLE just before starting the animator. The user then sees the whole fade, and the show listener setting VISIBLE again at the end does no harm. One consequence is that the button can be tapped during its fade-in, which seems right for something already on screen.

onScrolledToTop needs a slightly wider condition than onScrolledDown. The layout may well start the button visible while topButtonShown is still false, and today the first arrival at the top hides it in that case. To preserve that, a resting button is also hidden whenever its own visibility is not GONE. A button that is already GONE with the flag false is left alone, and so is one that is already hiding. The view lookup is typed as nullable, so animateTopButton returns without doing anything if there is no button to animate.

With the new lines, the reversal example works out as follows. At 100 ms of a show, the default interpolator gives alpha 0.5. onScrolledDown sees a show in flight, detaches and cancels it, and starts a hide from 0.5 to 0.0 lasting 100 ms. The button is gone at about 200 ms, where today it would be fully shown at that moment. In the top-of-list example, the hide at 0.5 simply continues to 0.0 instead of jumping back to 1.0.

Tests should pin down the state between start and end, since that is where the present code fails. Two onScrolledUp calls in a row should leave one animator running, and a down scroll during a show should end with GONE and the flag false. An up scroll during a hide should end with VISIBLE and the flag true, with no GONE from the abandoned hide in between. I would also check that a show after a completed hide makes the view VISIBLE at once, and that a button visible from the start is still hidden on reaching the top. Finally, a run with animations disabled should confirm that a later scroll can still move the button.

@@ -4,15 +4,18 @@
  * asks the presenter for the next page, and upward, downward and top-of-list scrolls animate a
  * scroll-to-top button in or out. The button's final visibility and the topButtonShown flag are
  * set by three animator listeners, which write the flag back through setTopButtonShown when their
- * 200 ms animations end. Every override first offers the call to PatchProxy and returns at once if
- * it reports the call as supported.
+ * animations end. A full animation takes 200 ms; one that is interrupted by a scroll the other way
+ * is turned round from where it stands. Every override first offers the call to PatchProxy and
+ * returns at once if it reports the call as supported.
  */
 package com.welreno.consultant
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ImageButton
 
 import com.meituan.robust.ChangeQuickRedirect
@@ -27,13 +30,21 @@
 class ScrollTopListener(internal val fragment: ExpertSearchFragment, layoutManager: LinearLayoutManager, manager1: LinearLayoutManager) : EndlessScrollListener(manager1) {
     /**
      * Becomes true only when a show animation ends and false when either hide animation ends;
-     * starting an animation leaves it unchanged.
+     * starting or interrupting an animation leaves it unchanged.
      */
     private var topButtonShown: Boolean = false
     /**
      * Set while the list is dragged or settling and cleared once it goes idle.
      */
     private var scrolling: Boolean = false
+    /**
+     * The button animation in flight, or null while the button is at rest.
+     */
+    private var topButtonAnimator: ObjectAnimator? = null
+    /**
+     * Direction of topButtonAnimator: true for a show, false for a hide. Meaningless at rest.
+     */
+    private var topButtonAppearing: Boolean = false
 
     override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
         // PatchProxy receives the arguments and their classes; when the result reports the call as
@@ -79,39 +90,23 @@
     }
 
     override fun onScrolledUp() {
-        // The same early return also happens when topButtonShown is true, so a button already
-        // marked shown is not animated in again.
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 12448, arrayOf<Class<*>>(), Void.TYPE).isSupported || this.topButtonShown) {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 12448, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // Alpha and both scales run from 0 to 1 together, so the button fades in while growing
-        // from nothing.
-        val alpha = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f)
-        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f)
-        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f)
-        // The target is fetched on each call through the fragment's cached-view lookup rather than
-        // held by this listener.
-        val animator = ObjectAnimator.ofPropertyValuesHolder(this.fragment.`_$_findCachedViewById`(R.id.image_scroll_top) as ImageButton?, alpha, scaleX, scaleY)
-        animator.duration = 200
-        // VISIBLE and the shown flag are applied by this listener only when the animation ends.
-        animator.addListener(ScrollTopShowAnimatorListener(this))
-        animator.start()
+        // A button that is shown or already fading in is left alone; one fading out is turned round.
+        if (!topButtonEndsShown()) {
+            animateTopButton(true, ScrollTopShowAnimatorListener(this))
+        }
     }
 
     override fun onScrolledDown() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 12449, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // A downward scroll does nothing unless the flag says that the button is shown.
-        if (this.topButtonShown) {
-            val alpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f)
-            val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f)
-            val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f)
-            val animator = ObjectAnimator.ofPropertyValuesHolder(this.fragment.`_$_findCachedViewById`(R.id.image_scroll_top) as ImageButton?, alpha, scaleX, scaleY)
-            animator.duration = 200
+        // A downward scroll does nothing unless the button is shown or on its way in.
+        if (topButtonEndsShown()) {
             // ScrollTopHideAnimatorListener2 sets GONE and clears the flag at the end.
-            animator.addListener(ScrollTopHideAnimatorListener2(this))
-            animator.start()
+            animateTopButton(false, ScrollTopHideAnimatorListener2(this))
         }
     }
 
@@ -119,14 +114,50 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 12447, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // Unlike onScrolledDown, this does not check topButtonShown, so the hide animation starts
-        // on every call.
-        val alpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f)
-        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f)
-        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f)
-        val animator = ObjectAnimator.ofPropertyValuesHolder(this.fragment.`_$_findCachedViewById`(R.id.image_scroll_top) as ImageButton?, alpha, scaleX, scaleY)
-        animator.duration = 200
-        animator.addListener(ScrollTopHideAnimatorListener(this))
+        // Unlike onScrolledDown, this also hides a resting button that is on screen although the
+        // flag was never set, as it is when the layout starts it visible.
+        if (topButtonEndsShown() || (this.topButtonAnimator == null && topButton()?.visibility != View.GONE)) {
+            animateTopButton(false, ScrollTopHideAnimatorListener(this))
+        }
+    }
+
+    // Fetched on each call through the fragment's cached-view lookup rather than held here.
+    private fun topButton(): ImageButton? =
+            this.fragment.`_$_findCachedViewById`(R.id.image_scroll_top) as ImageButton?
+
+    /**
+     * Whether the button is shown once any animation in flight has finished.
+     */
+    private fun topButtonEndsShown(): Boolean =
+            if (this.topButtonAnimator != null) this.topButtonAppearing else this.topButtonShown
+
+    /**
+     * Fades and scales the button in or out, taking over from an animation in flight.
+     */
+    private fun animateTopButton(show: Boolean, endListener: Animator.AnimatorListener) {
+        val button = topButton() ?: return
+        val to = if (show) 1.0f else 0.0f
+        var from = 1.0f - to
+        val interrupted = this.topButtonAnimator
+        if (interrupted != null) {
+            // cancel() also reports an end, so the listener is detached before it can apply the
+            // abandoned state. Alpha and both scales always share one value.
+            interrupted.removeAllListeners()
+            interrupted.cancel()
+            from = button.alpha
+        }
+        val alpha = PropertyValuesHolder.ofFloat("alpha", from, to)
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", from, to)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", from, to)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(button, alpha, scaleX, scaleY)
+        animator.duration = (TOP_BUTTON_ANIMATION_MILLIS * Math.abs(to - from)).toLong()
+        animator.addListener(endListener)
+        // Recorded before start(), which may end the animation at once when animations are off.
+        this.topButtonAnimator = animator
+        this.topButtonAppearing = show
+        if (show) {
+            button.visibility = View.VISIBLE
+        }
         animator.start()
     }
 
@@ -137,10 +168,17 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Length of a full show or hide; a reversed animation takes only its remaining share.
+         */
+        private const val TOP_BUTTON_ANIMATION_MILLIS = 200L
+
         // 供动画监听器读写回到顶部按钮的显示状态
         @JvmStatic
         fun setTopButtonShown(listener: ScrollTopListener, shown: Boolean) {
             listener.topButtonShown = shown
+            // Called when an animation ends, so the button is at rest again.
+            listener.topButtonAnimator = null
         }
 
         @JvmStatic
